The left and right arrows beside the page counter in the full-screen image gallery only indicate that more images exist; tapping them does nothing, so the only way to move is to swipe. Tapping an arrow should move to the previous or next image.

In onCreate, leftArrow and rightArrow are looked up, and their visibility is set from CurIndex and from the ImageList size. The page listener's onPageScrolled then keeps that visibility in step. Neither arrow has a click listener, so they look like controls but ignore taps. On a zoomable PhotoView page a horizontal swipe can also be taken by the image pan, which makes a tap target more useful.

I want to attach a click listener to each arrow just before the page-change listener is registered. Both listeners go through one small helper that moves the pager by a step of minus one or plus one. I could instead bump CurIndex and call setCurrentItem(CurIndex). But CurIndex means the page shown first, and nothing updates it as the user swipes, so it would soon be stale. Asking the pager for its current item avoids that. FullImageViewDetails accepts a ViewPager.OnPageChangeListener and is driven like a ViewPager here, so it is probably a ViewPager subclass that has getCurrentItem. I keep the helper's parameter typed as FullImageViewDetails so that no cast is needed.

The helper checks that the target lies between 0 and ImageList.size() minus 1 and does nothing otherwise. The arrows are usually INVISIBLE at the ends, but the overlay slide animations and the single-image mode make it unwise to rely on visibility alone. With five images on page index 2, a left tap selects index 1 and a right tap selects index 3. On index 0 a left tap computes -1 and is ignored. Today every one of these taps does nothing.

The rest of the screen follows on its own. setCurrentItem fires onPageScrolled, onPageSelected and the scroll state changes. So the counter, arrow visibility, header text, avatar and the overlay hide timer all update exactly as they do for a swipe. A test should pin down that a right tap on the last page and a left tap on the first page leave the current item unchanged. It should also check that a single-image list never moves.

@@ -361,6 +361,20 @@
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }
+        // The arrows also work as buttons; a tap moves one page and goes through the same page
+        // listener as a swipe.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(pager, -1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(pager, 1);
+            }
+        });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -667,6 +681,17 @@
         return str.length() == pos.getIndex();
     }
 
+    /**
+     * Moves the pager by step pages; a target outside ImageList is ignored, so the first and last
+     * pages stay put.
+     */
+    private void stepPage(FullImageViewDetails pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < ImageList.size()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
